The recipient picker always opens with nothing selected. A screen that sends the user back to change an earlier choice makes them find and tick every recipient again. Let the calling activity pass the earlier picks in a "selected_units" intent extra, as an array of ResultUnit, so they start out selected. Each recipient should count once, and callers that pass nothing should see no change.

At present onCreate assigns a fresh ArrayList to selectedUnits and then reads recipient_type, rec_src and the pick-friends flag from the intent. No extra can carry earlier picks in, so the list is empty each time the picker opens. The traffic runs one way: ResultUnit is already a parcelable type, and OpenAppBridge casts to it, probably when it unpacks a result, yet the same objects cannot be handed back to reopen a choice.

I want a public key, EXTRA_SELECTED_UNITS, with the value "selected_units", next to the existing extra names, and a small private method that fills selectedUnits straight after the list is created. Seeding that early matters because whatever onCreate builds later should find the list complete. The count text and the row ticks probably both come from selectedUnits, so they should follow without further work, but the adapter's binding still has to be checked for that. An array of ResultUnit is a better input than a joined string of names, since it keeps number and displayName apart and needs no splitting.

The contents need some care. Clicks match entries on displayName without regard to case, and a unit with an empty displayName probably never matches, so it could not be unticked. Two units with the same name would count twice, and one click would take away only one of them. I therefore skip empty names and repeats. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER agrees with equalsIgnoreCase, which a HashSet of lower-cased names does not promise for every character. Each element is tested with instanceof, because a parcelled array comes back as plain Parcelable elements; that test also passes over a null element.

Take an extra holding units whose displayName values are "A", "a", "" and "B". Today nothing reads it and selectedUnits has size 0. With the new method the first "A" goes in, "a" is refused by the set, the empty name is skipped and "B" goes in, so the list is A, B with size 2. With no extra, getParcelableArrayExtra returns null, the method returns at once and the list stays empty as now. Seeded units come before anything the user adds, so the comment on selectedUnits, which promises click order alone, has to say so.

Two consequences are worth knowing. A preselected recipient with no row in the list stays selected and is probably returned along with the rest, which suits a caller that is restoring a choice. If the activity is recreated, selection starts again from the extra, since savedInstanceState only goes to super; user changes are lost as they are today. A test should pin down the A, B result and its order, the empty list when the extra is absent, and that clicking a seeded row removes it and leaves no second entry behind.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.database.AbstractCursor;
@@ -84,9 +85,15 @@
      * Boolean intent extra read into pickFriendsMode.
      */
     public final static String EXTRA_SELECT_CONTACT_FR = "extra_select_contact_fr";
-
-    /**
-     * Picks in click order. onListItemClick adds and removes entries, matching on displayName
+    /**
+     * Optional ResultUnit array intent extra with the recipients that start out selected. The
+     * units have the same form as those returned in "recipients_result" in pick-friends mode.
+     */
+    public final static String EXTRA_SELECTED_UNITS = "selected_units";
+
+    /**
+     * Units preselected through EXTRA_SELECTED_UNITS, followed by picks in click order.
+     * onListItemClick adds and removes entries, matching on displayName
      * case-insensitively; the size drives the count text and the empty check in onClick.
      */
     List<ResultUnit> selectedUnits;
@@ -331,10 +338,33 @@
         removeShowMoreView();
     }
 
+    /**
+     * Seeds selectedUnits from EXTRA_SELECTED_UNITS in the order given. Units with an empty
+     * displayName and repeats of a name, ignoring case, are skipped, because a single click on
+     * the row could not deselect them.
+     */
+    private void addPreselectedUnits() {
+        Parcelable[] preselected = getIntent().getParcelableArrayExtra(EXTRA_SELECTED_UNITS);
+        if (preselected == null) {
+            return;
+        }
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Parcelable p : preselected) {
+            if (!(p instanceof ResultUnit)) {
+                continue;
+            }
+            ResultUnit unit = (ResultUnit) p;
+            if (!TextUtils.isEmpty(unit.displayName) && names.add(unit.displayName)) {
+                selectedUnits.add(unit);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedUnits = new ArrayList<ResultUnit>();
+        addPreselectedUnits();
         // The default MODE_ALL means callers that pass no type get contacts plus recent calls.
         recipientType = getIntent().getIntExtra("recipient_type", MODE_ALL);
         recSource = getIntent().getIntExtra("rec_src", MODE_CONTACTS);
